A resume carries its past jobs with start and end times, yet it cannot answer the first questions anyone asks of a work history: how long has this person worked, how long in a given class of work, what was the latest job, how long was the longest break. Every screen has to do that arithmetic itself, and overlapping jobs, a missing end or reversed dates easily give wrong totals. The resume should answer these itself for a current time supplied by the caller, in the entries' own unit. Stored values, list order and existing accessors must stay as they are.

The resume stores its job entries and hands them back untouched. The setter puts the caller's list into experienceList, and each entry keeps start and end as raw longs. The comments say as much: getEnd warns that an unset end reads as 0 and that nothing checks end against start, and getStart says the value has no unit conversion or checks. So the data for a work history is here, but nothing interprets it.

That is a real gap because the obvious calculation is wrong. Summing end minus start over the entries fails in three ways. A job with no end gives a large negative number, two jobs held at once count the same weeks twice, and an entry whose end precedes its start subtracts time from the total. Each consumer would have to find these traps alone, and two screens could easily show different totals for one person.

A small case shows it. Take three entries with start and end of 10 and 60, 40 and 100, and 150 and 0, and let the current time be 200. With only the present accessors, a plain sum gives 50 plus 60 minus 150, which is minus 40. With the new code the first two merge into 10 to 100, the third runs from 150 to 200, and the total is 90 plus 50, so 140. The longest break is 50, from 100 to 150.

The rules for one entry belong on the entry. I give ExperienceListBean four small methods: stillRunning for a start without an end, endOrNow for the moment up to which it counts, coversTime for whether it counts at all, and duration for its length. The resume then builds on these and never looks at a zero itself, so the meaning of an unset end is decided in one place.

I treat exactly 0 as unset rather than anything below 1. The getter comment already describes 0 as what an unset end reads as, and if the longs are timestamps counted from 1970, a negative start is a legitimate early date. Reading it as missing would silently drop an older worker's first job. The cost is that a start at precisely 0 cannot be told from a missing one, which I accept because the field offers no way to separate them.

The current time comes in as an argument instead of being read from the system clock. The unit of start and end is not fixed in this class, so calling System.currentTimeMillis here would quietly assume milliseconds. With a parameter, the caller supplies a value in the unit it already stores and gets results in that unit. It also makes every result repeatable in a test.

An end later than the current time is capped to it, since a contract that runs into next year is not experience yet. An entry starting in the future then has a counted end no later than its start and contributes nothing. The same comparison discards reversed and zero-length entries, so coversTime needs just one condition beyond the check for a start.

For totals I sort the usable periods by start and merge neighbours that overlap or touch. One pass is then enough, because a period can only join the last merged one. Taking the larger of the two ends matters when a short job lies wholly inside a long one; simply copying the later entry's end would shrink the total. The merged list serves both the total and the longest break, so the two figures cannot disagree.

The longest break counts only the gaps between jobs. I leave the time since the last job out, as being out of work today is a different question from having had a hole in the past, and the comment says so. With no usable entries, or a single merged period, the answer is 0.

For class-specific time the class is an argument. It would be tempting to use the resume's own classId, but the comment on that field says nothing ties it to an entry's classId, and I have no ground for inventing that link. A caller who knows the two match can pass getClassId. The merge runs after filtering, so two overlapping jobs in the same class still count once, while overlapping jobs in different classes each count in full for their own class. Class totals may therefore add up to more than the overall total.

Ordering by recency returns a new list and leaves the stored one alone. Sorting in place would be shorter, but the setter keeps the caller's reference, so the caller's own list would be reordered underneath it. Later counted ends come first, with the later start breaking ties, which decides between several jobs still going on. In the example the order is the third entry, then the second, then the first. Entries without usable time go last in their stored order, since Collections.sort is stable. The latest job is the head of that list if it covers time, and null otherwise.

Names need some care. A bean like this is probably turned into JSON, and some libraries do that through getters. A method called isOngoing or getLatestExperience could then show up as a new property in whatever is sent. The new methods therefore avoid the get and is prefixes, and none of them adds a field to the resume or to an entry. Which serializer is in use still has to be checked, but with these names the answer should not matter.

Several comments would become false or incomplete. The class description claims every method is a plain getter or setter, and the remarks on getEnd and getStart say nothing looks at the values. I correct those and note at the fields what a 0 means. The accessors keep their bodies, so existing callers get what they get today. A null list or a null entry is possible because the setter accepts anything, and the calculations pass over both.

A test should pin the example above, with 140 for the total and 50 for the break, and the same entries in shuffled order giving the same figures. It should also cover a job nested inside a longer one, a reversed entry, a future start, a future end, two touching periods with no break between them, and a resume whose list was never set. Finally, it should check that asking for the recency order leaves the stored list in its original sequence.

@@ -1,11 +1,16 @@
 /*
  * Holds a resume as location strings, several int settings and two lists: past jobs as
- * ExperienceListBean entries and partner ids as boxed Integers. Every method is a plain getter or
- * setter that stores and returns values unchanged, with no checks. Lists are kept by reference and
- * stay null until their setter runs, and unset ints read as 0.
+ * ExperienceListBean entries and partner ids as boxed Integers. The getters and setters store and
+ * return values unchanged, with no checks. Lists are kept by reference and stay null until their
+ * setter runs, and unset ints read as 0. The remaining methods work out facts about the job history
+ * from the entries and never change what is stored; they avoid the get and is prefixes so that
+ * getter-based serializers do not take them for properties.
  */
 package com.sydatix.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResumeInfo {
@@ -32,7 +37,7 @@
     private String city;
     /**
      * The same field name appears in ExperienceListBean; nothing here ties the resume's classId to
-     * any entry's classId.
+     * any entry's classId, so experienceTimeInClass takes the class to count as an argument.
      */
     private int classId;
     private String county;
@@ -57,6 +62,7 @@
     private String workTypeCode;
     private int workerType;
     //经验
+    //Kept in the order it was set; experienceByRecency gives a sorted copy.
     private List<ExperienceListBean> experienceList;
     /**
      * Holds boxed Integers, so an element may be null; unboxing such an element to int, as in a
@@ -116,6 +122,95 @@
         this.experienceList = experienceList;
     }
 
+    /**
+     * Returns a new list with the most recent work first; the stored list keeps its order. Entries
+     * that cover no time up to now come last, in their stored order, and null entries are left out.
+     * The value of now must be in the same unit as the start and end of the entries.
+     */
+    public List<ExperienceListBean> experienceByRecency(final long now) {
+        List<ExperienceListBean> sorted = new ArrayList<>();
+        if (experienceList == null) {
+            return sorted;
+        }
+        for (ExperienceListBean entry : experienceList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ExperienceListBean>() {
+            @Override
+            public int compare(ExperienceListBean left, ExperienceListBean right) {
+                boolean leftCounts = left.coversTime(now);
+                boolean rightCounts = right.coversTime(now);
+                if (leftCounts != rightCounts) {
+                    return leftCounts ? -1 : 1;
+                }
+                if (!leftCounts) {
+                    return 0;
+                }
+                int byEnd = Long.compare(right.endOrNow(now), left.endOrNow(now));
+                return byEnd != 0 ? byEnd : Long.compare(right.getStart(), left.getStart());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent entry that covers some time up to now, or null when there is none.
+     */
+    public ExperienceListBean latestExperience(long now) {
+        List<ExperienceListBean> sorted = experienceByRecency(now);
+        if (sorted.isEmpty() || !sorted.get(0).coversTime(now)) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns a new list of the entries with the given classId, in their stored order.
+     */
+    public List<ExperienceListBean> experienceInClass(int classId) {
+        List<ExperienceListBean> matching = new ArrayList<>();
+        if (experienceList == null) {
+            return matching;
+        }
+        for (ExperienceListBean entry : experienceList) {
+            if (entry != null && entry.getClassId() == classId) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Time worked up to now, in the unit of the entries. Time covered by several jobs at once
+     * counts once.
+     */
+    public long totalExperienceTime(long now) {
+        return sumOf(mergedPeriods(experienceList, now));
+    }
+
+    /**
+     * Like totalExperienceTime, but only for entries with the given classId. Jobs of different
+     * classes may overlap, so these values can add up to more than the total.
+     */
+    public long experienceTimeInClass(int classId, long now) {
+        return sumOf(mergedPeriods(experienceInClass(classId), now));
+    }
+
+    /**
+     * Longest time without any job between two jobs, or 0 when there is no such gap. The time since
+     * the last job ended is not a gap between jobs and is not counted.
+     */
+    public long longestBreak(long now) {
+        List<WorkPeriod> periods = mergedPeriods(experienceList, now);
+        long longest = 0;
+        for (int i = 1; i < periods.size(); i++) {
+            longest = Math.max(longest, periods.get(i).start - periods.get(i - 1).end);
+        }
+        return longest;
+    }
+
     public List<Integer> getUserPartnerIds() {
         return userPartnerIds;
     }
@@ -209,8 +304,63 @@
     }
 
     /**
+     * Turns the entries that cover time up to now into periods sorted by start, joining those that
+     * overlap or touch, so the result has a real gap between any two neighbours.
+     */
+    private static List<WorkPeriod> mergedPeriods(List<ExperienceListBean> entries, long now) {
+        List<WorkPeriod> merged = new ArrayList<>();
+        if (entries == null) {
+            return merged;
+        }
+        List<WorkPeriod> periods = new ArrayList<>();
+        for (ExperienceListBean entry : entries) {
+            if (entry != null && entry.coversTime(now)) {
+                periods.add(new WorkPeriod(entry.getStart(), entry.endOrNow(now)));
+            }
+        }
+        Collections.sort(periods);
+        WorkPeriod last = null;
+        for (WorkPeriod period : periods) {
+            if (last != null && period.start <= last.end) {
+                //A short job may lie inside a longer one, so keep the later end.
+                last.end = Math.max(last.end, period.end);
+            } else {
+                merged.add(period);
+                last = period;
+            }
+        }
+        return merged;
+    }
+
+    private static long sumOf(List<WorkPeriod> periods) {
+        long sum = 0;
+        for (WorkPeriod period : periods) {
+            sum += period.end - period.start;
+        }
+        return sum;
+    }
+
+    /**
+     * A stretch of working time, ordered by its start; only used while calculating.
+     */
+    private static class WorkPeriod implements Comparable<WorkPeriod> {
+        private final long start;
+        private long end;
+
+        private WorkPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(WorkPeriod other) {
+            return Long.compare(start, other.start);
+        }
+    }
+
+    /**
      * One work-experience entry with location strings, project and group names, two int pay fields
-     * and long start and end values.
+     * and long start and end values, from which it can tell how much time it covers.
      */
     public static class ExperienceListBean {
         /**
@@ -232,6 +382,7 @@
         //区
         private String county;
         //完结时间
+        //0 means not set; together with a start it is read as a job that still goes on.
         private long end;
 
         private String engineeringBossGroup;
@@ -246,6 +397,7 @@
         private int salary;
         private int settleSalary;
         //开始时间
+        //0 means not set; such an entry covers no time.
         private long start;
 
         public String getCity() {
@@ -273,7 +425,8 @@
         }
 
         /**
-         * An unset end reads as 0; nothing here checks that end is not earlier than start.
+         * An unset end reads as 0. The value is returned as stored, even when it is earlier than
+         * start; coversTime tells whether the two make a usable period.
          */
         public long getEnd() {
             return end;
@@ -332,7 +485,8 @@
         }
 
         /**
-         * Like end, this is a raw long with no unit conversion or checks in this class.
+         * Like end, this is a raw long with no unit conversion in this class; a now value passed to
+         * the methods below must be in the same unit.
          */
         public long getStart() {
             return start;
@@ -341,5 +495,35 @@
         public void setStart(long start) {
             this.start = start;
         }
+
+        /**
+         * True when the entry has a start but no end.
+         */
+        public boolean stillRunning() {
+            return start != 0 && end == 0;
+        }
+
+        /**
+         * The moment up to which the entry counts: now for a job that still goes on or that ends
+         * later than now, otherwise the stored end.
+         */
+        public long endOrNow(long now) {
+            return stillRunning() ? now : Math.min(end, now);
+        }
+
+        /**
+         * True when the entry has a start and covers some time up to now. It is false for a missing
+         * start, an end that is not after the start, and a job that has not begun yet.
+         */
+        public boolean coversTime(long now) {
+            return start != 0 && endOrNow(now) > start;
+        }
+
+        /**
+         * Time this entry covers up to now, or 0 when it covers none.
+         */
+        public long duration(long now) {
+            return coversTime(now) ? endOrNow(now) - start : 0;
+        }
     }
 }
